Most of the store's tests run with only the seeded company in the database, so a list or lookup that forgot which company it was asked about would still pass. Please cover two companies side by side. Tax codes, quote statuses, custom fields, price levels and payment terms should each be shown to stay with their own company, and payments should keep an invoice on its own company's statuses. The forced company delete should also be checked for statuses and tax codes, on both the deleted and the surviving company. Existing checks must all stay.

The store takes a company in most of the calls these tests make: searchTaxCodes, getTaxCodes, getStatusesByCategory, queryCustomFields, moveCustomField and insertPriceLevel all receive one. The tests of those lists only ever pass the default company, and no other company exists while they run. An argument that never varies is an argument that is never tested.

The tax code test shows it best. It adds GST to the default company, searches for "gst" and expects one row. If the search dropped its company condition altogether, the table would still hold only one GST, and the count would still be 1. The check on the TAXNAME_RATE value "GST 5.0%" would pass as well. Nothing in the test separates a search within a company from a search over everything.

With two companies the same search becomes telling. I give the default company a GST at 5 and the second company a GST at 7, then ask each for "gst" and compare the ids. A search that respects its company gives exactly one id each time. One that ignores it gives two ids joined by a comma, which equals neither expected string. I use the same name on purpose, because different names would let a faulty search pass by luck.

The only test that makes a second company is the one about deletion, and it builds that company inline. Six more tests need one, so I move those lines into a secondCompany helper that returns the Company record, since several store calls want the record and not the id. The deletion test declares AppContextHolder, and it is the only place that inserts a company or an entity. I let the helpers and the new tests declare it too, which is harmless if those inserts do not throw it.

The alternative is to create the second company in setUp, so that every test runs beside it. I decide against that. The first-use test rests on a database as it is first created, and the forced term deletion counts all terms and expects 8. Both would have to change their meaning. Separate tests leave the existing expectations alone and also say by their names which rule broke.

The order of creation matters for invoices. anonymousCustomer looks the customer up by name only, and a new company may well be given an Anonymous Customer of its own. So the tests that need an invoice build it first and add the second company afterwards. Where I need a buyer in the second company, customerOf inserts one and finds it again by name and company together.

For payments, statusName alone is weak once there are two companies, because it returns only a name, and a status called "Partially Paid" could belong to either. I add statusCompany, which follows transtatus to the same status row and reads statcompany. The invoice totals 47.00; a payment of 20 gives "Partially Paid" and the further 27 gives "Fully Paid", and after each the status must still belong to the default company. The test first confirms that adding a company does not change which one is the default, because pay relies on that.

The deletion test says in its own comment that a forced delete takes all the company's lists, yet afterwards it looks only at terms and entities. I give the second company a quote status and a tax code before the delete, and expect no status with its statcompany and no tax code with that id afterwards. If the store leaves either behind, this test will say so, and the store would then be what needs mending.

The other half of that rule is what survives. The default company gets a GST of its own, and its statuses are counted before the second company exists. After the forced delete the GST must still be there and the count must be the same. I compare with the earlier count instead of a fixed number, because how many statuses are seeded is not this test's concern. The refused delete is sharpened too: the second company's nine terms and its tax code must be untouched after the exception, so a refusal that deletes half the lists first would be caught.

For payment terms I point a default company invoice at one of that company's terms and delete the corresponding term of the second company without force. That should succeed, leaving 8 terms there and 9 at the default company, while the invoice keeps its term. Then the term in use must still be refused. I take the highest id of each company instead of the term with zero days, since that one is more likely to be a default that something else refers to.

Quote statuses get nearly the same name in both companies, "Site Visit" and "Site Visit Booked", so that "te vis" matches both. Each company must get only its own back. I also read the unfiltered lists, because the search and the plain list could go wrong separately. For price levels, both companies have a "Wholesale" level and a customer of the second buys at that company's level; the default company's level must remain unused.

Custom fields carry the most assumption. I infer from the company passed to insertCustomField and queryCustomFields that a field belongs to the company it was added for; this still has to be checked against the store. With "Region,VIP" in one and "Colour,Size" in the other, moving Size up must give "Size,Colour" and leave "Region,VIP" as it was. Switching off Region for the default company must leave no inactive cac row for the second.

Reading these lists calls for the same loop that fieldNames has, so I generalise it into a column helper that joins one column's values with commas and closes the cursor. An empty result becomes an empty string, which makes a search with no hits easy to assert. fieldNames then becomes a single call and still gives "Region,VIP" for the two fields in order. customerField takes a Company now, and its two existing calls pass the default one.

The small builders for tax codes, quote statuses and price levels replace the ContentValues blocks in the existing tests with the same keys and values, so those tests write what they wrote before. The rate deserves one last step: changing the second company's GST to 8 must show "GST 8.0%" there and still "GST 5.0%" at the default company. That pins down the update as well as the reads, using the same call with an id and a rate that the invoice helper already makes.

@@ -2,7 +2,10 @@
  * Robolectric tests that take the TransactionStore from the running MyApplication, call its
  * methods, then read the store's own SQLiteDatabase with plain SQL to check what was written. The
  * helpers text and number run one-value queries. newInvoice and invoiceOfTwoLines build invoices
- * that several tests share. The tests lean on seeded rows: the Anonymous Customer entity, the
+ * that several tests share. secondCompany adds a company beside the seeded one, for the tests that
+ * check that the lists of one company stay apart from those of another. Such tests make their
+ * invoices before the second company, because anonymousCustomer looks its row up by name only.
+ * The tests lean on seeded rows: the Anonymous Customer entity, the
  * DVD-R and CD-R items, the Visa payment method, nine payment terms and the Sales Tax code.
  */
 package com.ixnelio.android.mobilebiz.pro.util;
@@ -100,6 +103,67 @@
 		// takes a Company.
 		invoice.put("trandate", "2026-12-18");
 		return store.insertTransaction(invoice, Boolean.FALSE);
+	}
+
+	private long statusCompany(long transactionId) {
+		// The same row that statusName reads, but the company that owns it.
+		return number("select s.statcompany from transactions t join status s on s._id = t.transtatus"
+				+ " where t._id = ?", transactionId);
+	}
+
+	/** A company beside the seeded one, with the lists that every new company gets. */
+	private Company secondCompany() throws AppContextHolder {
+		ContentValues values = new ContentValues();
+		values.put("co_name", "Second Shop");
+		values.put("co_locale", "en,US");
+		return store.getCompany(store.insertCompany(values, false), true);
+	}
+
+	/** Adds a customer to the company and returns its id, looked up by name and company. */
+	private long customerOf(Company company, String name) throws AppContextHolder {
+		ContentValues customer = new ContentValues();
+		customer.put("entityid", name);
+		customer.put("entitycompany", company.id);
+		customer.put("iscustomer", 1);
+		store.insertEntity(customer);
+		return number("select _id from entity where entityid = ? and entitycompany = ?", name, company.id);
+	}
+
+	private long taxCode(Company company, String name, String description, String rate) {
+		ContentValues code = new ContentValues();
+		code.put("name", name);
+		code.put("displayname", description);
+		code.put("rate", rate);
+		return store.insertTaxCode(code, company);
+	}
+
+	private void quoteStatus(Company company, String name, int probability) {
+		ContentValues status = new ContentValues();
+		status.put("name", name);
+		status.put("category", "estimate");
+		status.put("probability", probability);
+		store.insertStatus(status, company);
+	}
+
+	private long wholesaleLevel(Company company) {
+		ContentValues level = new ContentValues();
+		level.put("pl_name", "Wholesale");
+		level.put("pl_pct", -10);
+		return store.insertPriceLevel(level, company);
+	}
+
+	/**
+	 * Joins one column of all rows with commas, in the cursor's order, and closes the cursor; no
+	 * rows give an empty string.
+	 */
+	private static String column(Cursor cursor, String name) {
+		StringBuilder values = new StringBuilder();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			// A comma goes before every value but the first.
+			values.append(values.length() > 0 ? "," : "").append(cursor.getString(cursor.getColumnIndex(name)));
+		}
+		cursor.close();
+		return values.toString();
 	}
 
 	/** An invoice of one taxable item at 20.00 and one untaxed item at 25.00, under a 10% sales tax. */
@@ -182,6 +246,26 @@
 		store.insertTransaction(payment, store.getDefaultCompanyRecord());
 	}
 
+	/** A status belongs to one company, so a payment moves the invoice to a status of its own company. */
+	@Test
+	public void paymentsKeepTheInvoiceOnItsOwnCompanysStatuses() throws AppContextHolder {
+		long company = store.getDefaultCompanyRecord().id;
+		long invoice = invoiceOfTwoLines();
+		secondCompany();
+		// pay works for the default company, which must still be the seeded one.
+		assertEquals(company, store.getDefaultCompanyRecord().id);
+		assertEquals(company, statusCompany(invoice));
+
+		// The name alone would not tell whose "Partially Paid" was chosen.
+		pay(invoice, "20");
+		assertEquals("Partially Paid", statusName(invoice));
+		assertEquals(company, statusCompany(invoice));
+
+		pay(invoice, "27");
+		assertEquals("Fully Paid", statusName(invoice));
+		assertEquals(company, statusCompany(invoice));
+	}
+
 	@Test
 	public void paymentsChangeThePaidAmountAndStatus() {
 		long invoice = invoiceOfTwoLines();
@@ -220,19 +304,19 @@
 	/** A company that holds records is only deleted when forced, and then with all its lists. */
 	@Test
 	public void companyWithRecordsIsDeletedOnlyWhenForced() throws AppContextHolder {
-		ContentValues values = new ContentValues();
-		values.put("co_name", "Second Shop");
-		values.put("co_locale", "en,US");
+		Company company = store.getDefaultCompanyRecord();
+		long keptCode = taxCode(company, "GST", "Goods and services", "5");
+		long keptStatuses = number("select count(*) from status where statcompany = ?", company.id);
+
 		// A new company gets its own nine payment terms, as the seeded company has.
-		long second = store.insertCompany(values, false);
+		Company shop = secondCompany();
+		long second = shop.id;
 		assertEquals("Second Shop", store.getCompany(second, true).getName());
 		assertEquals(9, number("select count(*) from terms where t_co = ?", second));
 
-		ContentValues customer = new ContentValues();
-		customer.put("entityid", "Walk-in");
-		customer.put("entitycompany", second);
-		customer.put("iscustomer", 1);
-		store.insertEntity(customer);
+		customerOf(shop, "Walk-in");
+		quoteStatus(shop, "Site Visit", 60);
+		long code = taxCode(shop, "GST", "Goods and services", "7");
 		try {
 			// Without force, a company that owns a customer is refused by throwing
 			// AppContextHolder, and its row stays.
@@ -241,13 +325,20 @@
 		} catch (AppContextHolder expected) {
 		}
 		assertEquals(1, number("select count(*) from company where _id = ?", second));
+		// A refused delete must not have emptied any list before it gave up.
+		assertEquals(9, number("select count(*) from terms where t_co = ?", second));
+		assertEquals(1, number("select count(*) from taxcode where _id = ?", code));
 
 		assertTrue(store.deleteCompany(second, true));
 		assertEquals(0, number("select count(*) from company where _id = ?", second));
 		assertEquals(0, number("select count(*) from terms where t_co = ?", second));
 		assertEquals(0, number("select count(*) from entity where entitycompany = ?", second));
-		// A forced delete removes only the second company's terms; the default company keeps all
-		// nine.
+		assertEquals(0, number("select count(*) from status where statcompany = ?", second));
+		assertEquals(0, number("select count(*) from taxcode where _id = ?", code));
+		// A forced delete removes only the second company's rows; the default company keeps its
+		// statuses, its tax code of the same name and all nine terms.
+		assertEquals(keptStatuses, number("select count(*) from status where statcompany = ?", company.id));
+		assertEquals(1, number("select count(*) from taxcode where _id = ?", keptCode));
 		assertEquals(9, number("select count(*) from terms where t_co = ?", store.getDefaultCompanyRecord().id));
 	}
 
@@ -283,15 +374,36 @@
 		assertEquals(0, number("select count(*) from paymethod where _id = ?", method));
 	}
 
+	/** A term in use at one company does not hold back the deletion of another company's term. */
+	@Test
+	public void termsOfTwoCompaniesAreDeletedApart() throws AppContextHolder {
+		long company = store.getDefaultCompanyRecord().id;
+		long invoice = newInvoice();
+		long second = secondCompany().id;
+		// Each company has its own nine terms; the last one of each is taken.
+		long used = number("select max(_id) from terms where t_co = ?", company);
+		long unused = number("select max(_id) from terms where t_co = ?", second);
+		db.execSQL("update transactions set tranterms = ? where _id = ?", new Object[] { used, invoice });
+
+		// No transaction refers to the second company's term, so it goes without force.
+		assertTrue(store.deletePaymentTerm(unused, false));
+		assertEquals(8, number("select count(*) from terms where t_co = ?", second));
+		assertEquals(9, number("select count(*) from terms where t_co = ?", company));
+		assertEquals(used, number("select tranterms from transactions where _id = ?", invoice));
+
+		try {
+			store.deletePaymentTerm(used, false);
+			fail("a term in use was deleted");
+		} catch (AppContextHolder expected) {
+		}
+		assertEquals(1, number("select count(*) from terms where _id = ?", used));
+	}
+
 	/** Quote statuses come in order of probability, and the search matches part of a name. */
 	@Test
 	public void quoteStatusesAreListedByProbabilityAndSearchedByName() {
 		Company company = store.getDefaultCompanyRecord();
-		ContentValues status = new ContentValues();
-		status.put("name", "Site Visit");
-		status.put("category", "estimate");
-		status.put("probability", 60);
-		store.insertStatus(status, company);
+		quoteStatus(company, "Site Visit", 60);
 
 		Cursor all = store.getStatusesByCategory(company, "estimate", null);
 		// Starting at -1 lets the first row pass the ascending check with any probability of 0 or
@@ -316,13 +428,42 @@
 		assertEquals(0, store.getStatusesByCategory(company, "salesorder", "te vis").getCount());
 	}
 
+	/** Each company lists and finds only its own quote statuses. */
+	@Test
+	public void quoteStatusesStayWithTheirCompany() throws AppContextHolder {
+		Company company = store.getDefaultCompanyRecord();
+		Company second = secondCompany();
+		quoteStatus(company, "Site Visit", 60);
+		quoteStatus(second, "Site Visit Booked", 40);
+
+		// "te vis" matches both names, so only the company can keep the two apart.
+		assertEquals("Site Visit", column(store.getStatusesByCategory(company, "estimate", "te vis"), "name"));
+		assertEquals("Site Visit Booked", column(store.getStatusesByCategory(second, "estimate", "te vis"), "name"));
+
+		// The list without a search is kept apart as well.
+		assertFalse(column(store.getStatusesByCategory(company, "estimate", null), "name").contains("Site Visit Booked"));
+		assertTrue(column(store.getStatusesByCategory(second, "estimate", null), "name").contains("Site Visit Booked"));
+	}
+
+	/** Two companies may name a price level alike; a buyer at one leaves the other's level unused. */
+	@Test
+	public void priceLevelsOfTwoCompaniesAreInUseApart() throws AppContextHolder {
+		Company second = secondCompany();
+		long own = wholesaleLevel(store.getDefaultCompanyRecord());
+		long other = wholesaleLevel(second);
+		assertTrue(store.isPriceLevelUnused(own));
+		assertTrue(store.isPriceLevelUnused(other));
+
+		db.execSQL("update entity set custprice = ? where _id = ?",
+				new Object[] { other, customerOf(second, "Walk-in") });
+		assertFalse(store.isPriceLevelUnused(other));
+		assertTrue(store.isPriceLevelUnused(own));
+	}
+
 	/** A price level that a customer buys at is not free to delete. */
 	@Test
 	public void priceLevelOfACustomerIsInUse() {
-		ContentValues level = new ContentValues();
-		level.put("pl_name", "Wholesale");
-		level.put("pl_pct", -10);
-		long id = store.insertPriceLevel(level, store.getDefaultCompanyRecord());
+		long id = wholesaleLevel(store.getDefaultCompanyRecord());
 		// Freshly made, the level is not yet set on any customer.
 		assertTrue(store.isPriceLevelUnused(id));
 
@@ -330,22 +471,23 @@
 		assertFalse(store.isPriceLevelUnused(id));
 	}
 
-	private long customerField(String name) {
+	private long customerField(String name, Company company) {
 		ContentValues field = new ContentValues();
 		field.put("cf_name", name);
 		field.put("cf_type", 1);
 		field.put("cf_subtype", 3);
 		ArrayList<String> types = new ArrayList<String>();
 		types.add("customer");
-		return store.insertCustomField(field, "", types, store.getDefaultCompanyRecord().id);
+		return store.insertCustomField(field, "", types, company.id);
 	}
 
 	/** Custom fields swap places when one moves up, and one is switched off for the company. */
 	@Test
 	public void customFieldsAreReorderedAndDeactivated() {
-		long company = store.getDefaultCompanyRecord().id;
-		long region = customerField("Region");
-		long vip = customerField("VIP");
+		Company owner = store.getDefaultCompanyRecord();
+		long company = owner.id;
+		long region = customerField("Region", owner);
+		long vip = customerField("VIP", owner);
 		// Both fields come back in the order they were added.
 		assertEquals("Region,VIP", fieldNames(company));
 
@@ -361,25 +503,64 @@
 		assertEquals(0, number("select isinactive from cac where cac_custfield = ? and cac_company = ?", region, company));
 	}
 
+	/** Moving or switching off a field at one company leaves the other company's fields alone. */
+	@Test
+	public void customFieldsStayWithTheirCompany() throws AppContextHolder {
+		Company company = store.getDefaultCompanyRecord();
+		Company second = secondCompany();
+		long region = customerField("Region", company);
+		customerField("VIP", company);
+		customerField("Colour", second);
+		long size = customerField("Size", second);
+		assertEquals("Region,VIP", fieldNames(company.id));
+		assertEquals("Colour,Size", fieldNames(second.id));
+
+		// Size trades places with Colour; the default company keeps its order.
+		store.moveCustomField(size, 3, true, second.id);
+		assertEquals("Size,Colour", fieldNames(second.id));
+		assertEquals("Region,VIP", fieldNames(company.id));
+
+		store.deactivateCustomField(company.id, region);
+		assertEquals(1, number("select isinactive from cac where cac_custfield = ? and cac_company = ?",
+				region, company.id));
+		assertEquals(0, number("select count(*) from cac where cac_company = ? and isinactive = 1", second.id));
+	}
+
 	private String fieldNames(long company) {
-		Cursor fields = store.queryCustomFields(3, company, null, null);
-		StringBuilder names = new StringBuilder();
-		for (fields.moveToFirst(); !fields.isAfterLast(); fields.moveToNext()) {
-			// A comma goes before every name but the first.
-			names.append(names.length() > 0 ? "," : "").append(fields.getString(fields.getColumnIndex("cf_name")));
-		}
-		return names.toString();
+		return column(store.queryCustomFields(3, company, null, null), "cf_name");
+	}
+
+	/** Two companies may name a tax code alike; each lists, finds and rates its own. */
+	@Test
+	public void taxCodesStayWithTheirCompany() throws AppContextHolder {
+		Company company = store.getDefaultCompanyRecord();
+		Company second = secondCompany();
+		long own = taxCode(company, "GST", "Goods and services", "5");
+		long other = taxCode(second, "GST", "Sales abroad", "7");
+
+		// The seeded Sales Tax and the company's own GST, without the second company's.
+		assertEquals(2, store.getTaxCodes(company).getCount());
+		// A search that ignored the company would give both ids here.
+		assertEquals(String.valueOf(own), column(store.searchTaxCodes(company, "gst"), "_id"));
+		assertEquals(String.valueOf(other), column(store.searchTaxCodes(second, "gst"), "_id"));
+		// The match on the description is held to the company too.
+		assertEquals("", column(store.searchTaxCodes(company, "abroad"), "_id"));
+		assertEquals(String.valueOf(other), column(store.searchTaxCodes(second, "abroad"), "_id"));
+
+		// A new rate for one GST leaves the other at its old rate.
+		ContentValues rate = new ContentValues();
+		rate.put("_id", other);
+		rate.put("rate", "8");
+		assertTrue(store.updateTaxCode(rate));
+		assertEquals("GST 8.0%", column(store.searchTaxCodes(second, "gst"), "TAXNAME_RATE"));
+		assertEquals("GST 5.0%", column(store.searchTaxCodes(company, "gst"), "TAXNAME_RATE"));
 	}
 
 	/** A new tax code is listed for its company and found by its name or its description. */
 	@Test
 	public void taxCodesAreFoundByNameOrDescription() {
 		Company company = store.getDefaultCompanyRecord();
-		ContentValues code = new ContentValues();
-		code.put("name", "GST");
-		code.put("displayname", "Goods and services");
-		code.put("rate", "5");
-		long id = store.insertTaxCode(code, company);
+		long id = taxCode(company, "GST", "Goods and services", "5");
 
 		// Two codes: the seeded Sales Tax and the new GST.
 		assertEquals(2, store.getTaxCodes(company).getCount());
